When an e-book response permits the download but carries no file URL, the detail screen still starts a download, with the text "null" as its address. If the book detail is not loaded at that moment, the request goes out without title or cover and with "null" as its id. Neither request is usable. In both cases, and for a blank URL, no download should start, and the user should get the same handling as for a refused download.

In emit, the only condition for starting a download is that isUserAllowToDownload is true. Everything else that the DownloadRequest needs is taken on trust. The URL is read as response.data?.fileUrl.toString(), and toString() on a null value in Kotlin returns the four-letter string "null" instead of failing. The id and the first genre are converted in the same way. The flag therefore says that the user may download, but nothing checks that there is something to download.

Take a response with isUserAllowToDownload set to true and fileUrl null. Today the condition holds, fileUrl becomes "null", and viewModel.downloadEpubUrl receives that as an address. Now take a response with a proper URL while bookDetailResponse(apiResponse) returns null. Today cover, title, author, slug and fileSize are all null, while genres and id are both "null". If the download is stored by id, which is probably so, such books would share one key. With the new condition, both inputs go to the else branch, so isEnabled becomes true, the downloading flag is cleared and the message dialog opens.

I want the decision in one place, before the request is built. The else branch already does what the screen needs when no download starts, so I widen the if condition and do not add a third branch that repeats those three calls. Replacing the "null" text with an empty string would not help, because downloadEpubUrl would still be called with an address that leads nowhere. For that reason a blank fileUrl counts as missing too, and isNullOrBlank covers both cases. It also lets the compiler treat fileUrl as non-null inside the branch.

The book detail is currently looked up again for every metadata field. apiResponse is a State, so its value could in principle change between two of those reads, and one request could then mix fields from two values. I read the detail once into a local, test that local for null and take every field from it. The object that passes the check is then the same one that fills the request, and the constructor call becomes easier to read.

Some behaviour stays as it is on purpose. A null data or a null flag still counts as not allowed. With permission, a non-blank URL and a loaded detail, the request carries the same values as before. A loaded detail that has no genres still yields "null" for genres, and a null id inside a loaded detail still becomes "null". I leave those two alone because saved downloads may already contain such values. The header comment and the comment in the else branch both describe a refusal as the only reason for the dialog, so they have to change as well. The dialog's wording probably fits a refusal best, and it is worth checking that it also reads sensibly when the file is missing.

A test should pin down four cases with the flag set to true: a null URL, a blank URL, a missing book detail, and a complete response. The first three must leave downloadEpubUrl uncalled, set isEnabled to true, clear isDownloading and set showMessageDialog to true. The complete case must call downloadEpubUrl once with the metadata of the loaded detail. A response with the flag false or null should still open the dialog, even when its URL is valid. BookDetailScreen and CollectEBookObserver both construct this collector, and they need no change because the constructor keeps its parameters.

@@ -1,7 +1,8 @@
 /*
- * Handles each non-null e-book response for the detail screen. When the response permits download,
- * it builds a DownloadRequest from the response's file URL plus metadata read from the current
- * book detail and hands it, with the progress callback, to viewModel.downloadEpubUrl. Otherwise it
+ * Handles each non-null e-book response for the detail screen. A download starts only when the
+ * response permits it and carries a non-blank file URL, and the book detail is loaded. The
+ * collector then builds a DownloadRequest from that URL plus metadata read from the book detail
+ * and hands it, with the progress callback, to viewModel.downloadEpubUrl. Otherwise it
  * re-enables the control, clears the downloading flag and opens the message dialog. In both cases
  * it then clears viewModel.eBook.
  */
@@ -26,22 +27,26 @@
 ) : FlowCollector<Response<EBookResponse>> {
     override suspend fun emit(response: Response<EBookResponse>) {
         // A null data or a null flag counts as not allowed.
-        if (response.data?.isUserAllowToDownload == true) {
+        val isAllowed = response.data?.isUserAllowToDownload == true
+        val fileUrl = response.data?.fileUrl?.toString()
+        // Read once, so that all metadata in the request comes from the same book detail.
+        val bookDetail = BookDetailScreen.bookDetailResponse(apiResponse)?.data
+        if (isAllowed && !fileUrl.isNullOrBlank() && bookDetail != null) {
             val eBookData = DownloadRequest(
-                fileUrl = response.data?.fileUrl.toString(),
-                cover = BookDetailScreen.bookDetailResponse(apiResponse)?.data?.cover,
-                title = BookDetailScreen.bookDetailResponse(apiResponse)?.data?.title,
-                author = BookDetailScreen.bookDetailResponse(apiResponse)?.data?.author?.name,
-                genres = BookDetailScreen.bookDetailResponse(apiResponse)?.data?.genres?.getOrNull(0).toString(),
-                id = BookDetailScreen.bookDetailResponse(apiResponse)?.data?.id.toString(),
-                slug = BookDetailScreen.bookDetailResponse(apiResponse)?.data?.slug,
-                fileSize = BookDetailScreen.bookDetailResponse(apiResponse)?.data?.download?.ebook?.fileSize
+                fileUrl = fileUrl,
+                cover = bookDetail.cover,
+                title = bookDetail.title,
+                author = bookDetail.author?.name,
+                genres = bookDetail.genres?.getOrNull(0).toString(),
+                id = bookDetail.id.toString(),
+                slug = bookDetail.slug,
+                fileSize = bookDetail.download?.ebook?.fileSize
             )
 
             viewModel.downloadEpubUrl(eBookData, onDownloadProgressUpdate)
         } else {
-            // Refused: re-enable the control, clear the downloading flag and raise the message
-            // dialog.
+            // Refused, or the file URL or book detail is missing: re-enable the control, clear the
+            // downloading flag and raise the message dialog.
             isEnabled.value = true
             BookDetailScreen.setIsDownloading(isDownloading, false)
             BookDetailScreen.setShowMessageDialog(showMessageDialog, true)
